Importing a record view set treats every name rejection from the preference store as a duplicate. With ADD_NUMBER, a name that is refused for another reason makes the import retry numbered names with no end, and it holds the list's lock while it does so. With REPLACE, it fails with a NullPointerException because no set of that name exists in the list. An empty name is not checked at all, although copying a set does check it. Only real duplicates should get the duplicate handling. Any other unusable name should fail at once with a clear error.

In importSet, a set is treated as a duplicate only because `preferences.createNamedSet` throws an `InvalidNameException`. The catch block is commented "We have a duplicate name exception" and goes straight to the `duplicatesMode` switch. Nothing checks that the name is really taken. The exception type is the same one `copy` uses for an empty name, so the store probably raises it for more than one reason. Every one of those reasons ends up in the duplicate handling.

The ADD_NUMBER branch shows the effect most clearly. It loops while `foundValidName` is false and swallows each `InvalidNameException` with an empty catch. Suppose the base name is rejected for a reason a number suffix cannot cure, and every suffixed name is rejected for the same reason. Then the loop never ends. The method is `synchronized`, so every other synchronized operation on the list (copy, rename, import) waits behind it. An empty name is a likely trigger. `copy` rejects it up front with `Str.isEmpty`, and the store probably does the same. Depending on the store, the loop either spins forever or stores a set called " 1", which is hardly better.

The REPLACE branch fails in a different way. It calls `getRecordViewSet(newSet.getName())` and then `existingSet.isDefault()` with no null check. `getRecordViewSet` returns null when no package has that name, and it never matches an empty name. So a rejected name that is not in the list gives a NullPointerException. The default branch is also wrong in this case. It returns null, which the javadoc reserves for "a duplicate name", so a caller cannot tell a skipped duplicate from a set that could never be stored.

I want the duplicate handling to run only when the name really is taken in this list, and everything else to fail with one clear exception. The method's `throws` clause lists only `CumulusException` and `PermissionDeniedException`. I do not want to add the checked `InvalidNameException` to it, because callers such as the tests that import "Full" and "Compact" with SKIP would then have to catch it. `InvalidParameterException` is already thrown from `setAsDefault(Item)`, which declares nothing, so it is unchecked. It is also the exception this class uses for unusable arguments. I use it for both new failures.

The first check comes right after the default flag is cleared, which is still after the admin check. I read the name once into `baseName`. If `Str.isEmpty(baseName)` is true, I throw `InvalidParameterException("Empty name not allowed.")`, with the same message `copy` uses. This runs before `createNamedSet`, so an empty name never reaches the store in any mode. The ADD_NUMBER branch used to declare its own `baseName`. That declaration has to go, both because Java does not allow the inner variable to shadow the new one and because the value is the same.

At the top of the catch block I now look the name up with `getRecordViewSet(baseName)`. Only a non-null result counts as a duplicate. A null result means the store refused the name for some other reason, and the method throws `InvalidParameterException("Name not accepted: " + baseName)`. The lookup has one side effect: it registers every unregistered package. That is harmless here, because the REPLACE branch already did the same lookup and ADD_NUMBER appends and registers anyway. Moving the lookup in front of the switch means REPLACE reuses `existingSet` and no longer declares its own. That branch can no longer reach `existingSet.isDefault()` with null.

For ADD_NUMBER I drop the blind retry loop. I take the current names once from `getRecordViewSetNames()`. Then I count the suffix up from 1, starting with " 1" as before, until the candidate is not in that list. Only that candidate is passed to `createNamedSet`. If the store still rejects it, the name is unusable for some reason other than being taken, so the method throws `InvalidParameterException` naming the candidate. It no longer moves on to the next number. This is deterministic and needs no arbitrary attempt limit.

There is a bounded-retry alternative: keep the old loop but stop after some number of failures. I rejected it because it needs a limit chosen out of thin air, and a name that is refused for its form would still waste that many store calls before failing. Checking against the list is also what the documented example expects. With "Web" and "Web 1" taken, the set is still stored as "Web 2". The old loop would have asked the store about "Web 1" first and had it refused. The new code skips "Web 1" without asking. The stored result is the same.

This rests on an assumption. `createNamedSet` receives `isShared()` and the same data key this list wraps, so its duplicate check probably concerns the same names the list holds. If the store also counted names from some other scope, a candidate that is free in the list but taken elsewhere would now fail where the old loop would have moved on to the next number. That case still needs checking against the preferences implementation, but I expect the list and the store to agree.

Two examples show the difference. Take an import of "Web" in ADD_NUMBER mode, with "Web" and "Web 1" in the list. Before and after, the set is stored as "Web 2". Before, that took two refused store calls; now it takes one. Now take a set whose name the store refuses for its form and which is not in the list. Under ADD_NUMBER the old code spins inside the monitor for as long as the store keeps refusing; the new code throws `InvalidParameterException` with "Name not accepted: " and the name. Under REPLACE the old code throws a NullPointerException, and the new code throws the same `InvalidParameterException`. Under SKIP or any other mode the old code returns null, as if the name were a duplicate, and the new code throws.

Some behaviour must stay exactly as it is. A real duplicate with a mode other than ADD_NUMBER or REPLACE still returns null. REPLACE still copies the old default flag, removes the old set, appends the new one at the end, registers it and calls `save(true)`. Names that are accepted the first time follow the same path as before. The admin check stays first, so a non-admin user still gets `PermissionDeniedException` before anything else happens.

Some comments no longer fit and need rewording. The javadoc should say that an empty or otherwise unacceptable name raises `InvalidParameterException`, and it gets a matching `@throws` line. The comment in the try block now says that a rejection is checked against the list before any mode is applied. The comment above ADD_NUMBER no longer mentions retrying on every `InvalidNameException`, and the "duplicate name exception" comment at the top of the catch becomes an explanation of the two kinds of rejection.

A test should cover several cases. Importing a set with an empty name should throw `InvalidParameterException` in every mode and leave the list unchanged. With "Web" and "Web 1" present, ADD_NUMBER should return a set called "Web 2". REPLACE on an existing default set should return a default set that sits at the end of the list. SKIP on a real duplicate should still return null. If the test preferences can be made to reject a well-formed name, ADD_NUMBER and REPLACE should both throw quickly instead of hanging or failing with a NullPointerException.

@@ -136,13 +136,17 @@
      * <code>duplicatesMode</code> is <code>ADD_NUMBER</code>, a number is appended to the name,
      * increased repeatedly until an unused name is found. If <code>REPLACE</code> is given, the
      * old view set of this name is removed and the imported set takes over its default flag. In
-     * case the user is not admin user a <code>PermissionDeniedException</code> is thrown.
+     * case the user is not admin user a <code>PermissionDeniedException</code> is thrown. Only a
+     * name that already exists in this list counts as a duplicate. An empty name, or a name that
+     * the preferences reject for any other reason, is not imported in any mode; an
+     * <code>InvalidParameterException</code> is thrown instead.
      * 
      * @param viewSet Package of the view set to import.
      * @param duplicatesMode See note above. For other modes a duplicate name results in null.
      * @return Imported view set.
      * @throws CumulusException on any server error
      * @throws PermissionDeniedException if the user is not an admin user
+     * @throws InvalidParameterException if the name of the set is empty or not accepted
      */
     public synchronized RecordViewSet importSet(
             JPack viewSet,
@@ -167,10 +171,16 @@
         // make an imported set default.
         newSet.setIsDefault(false);
 
+        // An empty name can never be stored, whatever the duplicatesMode.
+        String baseName = newSet.getName();
+        if (Str.isEmpty(baseName)) {
+            throw new InvalidParameterException("Empty name not allowed.");
+        }
+
         try {
-            // On a duplicate name createNamedSet throws InvalidNameException and the
-            // duplicatesMode handling below takes over. Other CumulusExceptions propagate to the
-            // caller.
+            // On a rejected name createNamedSet throws InvalidNameException and the handling
+            // below checks whether the name is really taken in this list before applying the
+            // duplicatesMode. Other CumulusExceptions propagate to the caller.
             JPack newRecordViewSet = preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.RECORD_VIEW_SETS], newSet
                     .getName(), isShared(), newSet.getPack());
             result = new RecordViewSet(newRecordViewSet, saver, buildPath(path,
@@ -179,41 +189,44 @@
             int pos = append(result.getPack());
             register(result.getName(), pos, result);
         } catch (InvalidNameException ex) {
-            // We have a duplicate name exception. Now we check the
-            // given duplicatesMode
+            // createNamedSet rejects a name both when it is taken and when it is invalid for
+            // another reason. Only a name that exists in this list is a duplicate; any other
+            // rejection is reported to the caller instead of being retried or replaced.
+            RecordViewSet existingSet = getRecordViewSet(baseName);
+            if (existingSet == null) {
+                throw new InvalidParameterException("Name not accepted: " + baseName);
+            }
 
             switch (duplicatesMode) {
-            // Tries "name 1", "name 2", and so on until createNamedSet accepts one. Example: with
-            // "Web" and "Web 1" taken, the set is stored as "Web 2". Only InvalidNameException is
-            // retried; any other exception leaves the loop.
+            // Uses the first of "name 1", "name 2", and so on that is not in this list. Example:
+            // with "Web" and "Web 1" taken, the set is stored as "Web 2". If createNamedSet still
+            // rejects that free name, further numbers cannot help and the import fails.
             case ADD_NUMBER:
-                boolean foundValidName = false;
+                List<String> usedNames = getRecordViewSetNames();
                 int nameSuffix = 1;
-                String baseName = newSet.getName();
-
-                while (!foundValidName) {
-                    try {
-                        // The suffix is incremented after use, so the first attempt uses 1.
-                        String newName = new StringBuilder(baseName).append(' ').append(nameSuffix++)
-                                .toString();
-                        newSet.setName(newName);
-                        JPack newRecordViewSet = preferences.createNamedSet(
-                                ServerSettings.dataKeys[ServerSettings.RECORD_VIEW_SETS], newSet.getName(), isShared(), newSet
-                                        .getPack());
-                        result = new RecordViewSet(newRecordViewSet, saver, buildPath(path,
-                                RecordViewSet.getPKKeys(), RecordViewSet
-                                        .getPKValues(newRecordViewSet)), preferences, changeManager);
-                        int pos = append(result.getPack());
-                        register(result.getName(), pos, result);
-                        foundValidName = true;
-                    } catch (InvalidNameException dupException) {
-                    }
+                String newName;
+                do {
+                    // The suffix is incremented after use, so the first candidate uses 1.
+                    newName = new StringBuilder(baseName).append(' ').append(nameSuffix++).toString();
+                } while (usedNames.contains(newName));
+
+                newSet.setName(newName);
+                try {
+                    JPack newRecordViewSet = preferences.createNamedSet(
+                            ServerSettings.dataKeys[ServerSettings.RECORD_VIEW_SETS], newSet.getName(), isShared(), newSet
+                                    .getPack());
+                    result = new RecordViewSet(newRecordViewSet, saver, buildPath(path,
+                            RecordViewSet.getPKKeys(), RecordViewSet
+                                    .getPKValues(newRecordViewSet)), preferences, changeManager);
+                    int pos = append(result.getPack());
+                    register(result.getName(), pos, result);
+                } catch (InvalidNameException dupException) {
+                    throw new InvalidParameterException("Name not accepted: " + newName);
                 }
                 break;
 
             case REPLACE:
                 // The existing set's default flag is carried over before that set is removed.
-                RecordViewSet existingSet = getRecordViewSet(newSet.getName());
                 if (existingSet.isDefault()) {
                     newSet.setIsDefault(true);
                 }
